When a page makes an async call, the prompt is answered with success at once and the real result comes later through the callback. If the native action never replies, the page waits forever and cannot tell a slow action from a lost one. Let the app give individual services a time limit for the first reply. When it passes, the page should get a failure through its own callback bridge, and a reply that turns up afterwards should be dropped, so the page never sees both. Services without a limit must behave exactly as today.

An async call from the page has two answers. The first is the `NativeResponse.success()` that `callNative` returns as soon as `execAsync` comes back, and it says only that the call was accepted. The second is whatever the action later passes to `doCallback`, which goes out through `callbackJSSdk` or `callbackYaJS` depending on `isJsSdkCall`. Nothing in this branch obliges the action to produce that second answer, and nothing notices when it does not arrive.

So if an action loses its callback, for instance because an error path forgets to call it, the page is left with a success and then silence. The bridge is the right place to close that gap, because it holds the callback key, knows which bridge the call came in on, and sees the reply pass through. An action cannot report its own silence, and a timer written into every page would repeat the same logic many times over.

The limit has to be per service rather than one number for everything. Some actions finish in milliseconds, while others probably wait for a person to choose a picture or complete a form. A single global limit would either be too long to help the first kind or would cut off the second. I keep a map from service name to milliseconds, empty at the start, and look the service up when the call is made. Setting zero or a negative value takes the limit away again.

With an empty map the lookup gives null and no timer is posted, so the wait stays unbounded for every service nobody has configured. The reply state still moves from pending to received on the first response, but the only state that blocks delivery is the timed-out one, and only the timer can set it. That is how existing pages keep getting what they get now.

The tempting simple design is a flag that lets exactly one answer through. I do not want that, because the present `doCallback` forwards every response it is given, and an action may well use that to report progress on one key. A one-shot flag would quietly swallow the second and later responses. Instead there are three states, pending, received and timed out. The first real response ends the wait, further ones still pass, and only responses after a timeout are dropped.

The reply can come from any thread, while the timer runs on the main looper through `mHandler`. Both sides therefore settle the question with a compare-and-set on the same `AtomicInteger`. If the action gets there first, the timer finds the state is no longer pending and does nothing. If the timer gets there first, the action's own attempt fails, the following read shows the timed-out state, and the response is dropped with a warning. There is no order in which both the failure and the late result are sent.

Take the service `account` with a limit of 15000 and a callback key `cb_7`, and an action that never replies. Under the present lines the prompt is answered with success and `cb_7` hears nothing more, however long the page waits. Under the new ones, 15000 milliseconds after `execAsync` returns, `cb_7` receives a failure with code -1 and the message "no reply from account within 15000ms".

Now let the same action reply after 16000 milliseconds. At present that response is delivered, since there is no notion of late. With the limit set, the page has already had the failure at 15000, so the response at 16000 is logged and discarded. If the action replies at 3000 and again at 16000, both responses go through, because the first one ended the wait. Without a limit on `account`, the lone response at 16000 is delivered just as it is today.

I start the timer after `execAsync` returns rather than before it. If `execAsync` throws, the exception leaves `callNative` and the timer is never posted. This matters because the web chrome client turns such exceptions into failures of its own for the page, and a second failure from a leftover timer would be wrong. If the action replies synchronously inside `execAsync`, the state is already received when the timer fires, so it is harmless.

A null response needs some thought. The comment on `callbackJSSdk` says it does nothing when the response is null, so the page hears nothing from such a reply. If I let it end the wait, the page would be back in the very silence this is meant to prevent. So only a non-null response moves the state to received, and a null one leaves the timer in force.

The call may also carry no callback key. There is then no receiver for a failure, so no timer is posted when the key is empty. A null service name is treated as having no limit, since `ConcurrentHashMap` does not accept null keys in a lookup. I use that map type because an app may configure limits from its start-up thread while calls are already being served on another.

The timer sends its failure along the same path as a real reply, so I move the container lookup, the `JsSdkUtil.checkLifecycle` test and the choice of bridge into one shared method, with the log texts as they are. The timer holds the container only through the existing weak reference. A page closed during the wait is therefore not kept alive by it, and a failure for a dead page is dropped with the usual warning. That is also why I do not bother to remove the timer after a reply; it simply runs and finds nothing to do.

For the failure I reuse code -1 instead of inventing a number. The web chrome client already answers some failures with `NativeResponse.fail(-1L, ...)`, so pages have met that code, and the message carries the detail. The `callNative` that takes a service name directly is left alone: the hybrid view uses it to start a login, its caller supplies its own callback, and no page is waiting on a key there. The delay counts `Handler` time, which stops while the device is in deep sleep, and I think that is the fair reading for a page that is asleep too.

A test should use a fake provider with a controllable callback and advance the main looper. It should pin that silence past the limit produces exactly one failure on the right bridge, for both JsSdk and YA calls. It should also check that a late reply is dropped, that two replies after a timely first one both arrive, that a null reply does not stop the timer, that a throwing `execAsync` leaves no timer, and that an unconfigured service never times out.

@@ -5,7 +5,8 @@
  * up in ProviderManager. Sync calls return the provider's NativeResponse directly. Async calls
  * return success at once and later deliver the real response through callbackJSSdk or
  * callbackYaJS, which build the script on a background thread and load it into the WebView on the
- * main thread after rechecking the container's lifecycle.
+ * main thread after rechecking the container's lifecycle. A service can be given a reply timeout;
+ * the page then gets a fail response when the action stays silent for too long.
  */
 package com.obratec.ting.android.hybridview;
 
@@ -26,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,9 +41,20 @@
     public static boolean mOldYaJsBridgeEnable = true;
     /**
      * Bound to the main looper and passed to ThreadUtils.runOnUiThread for every script injection,
-     * because WebView calls belong on the UI thread.
+     * because WebView calls belong on the UI thread. It also runs the reply timeouts.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * States of one async call: waiting for the first reply, replied in time, or given up on.
+     */
+    private static final int REPLY_PENDING = 0;
+    private static final int REPLY_RECEIVED = 1;
+    private static final int REPLY_TIMED_OUT = 2;
+    /**
+     * Reply timeouts in milliseconds by service name. A service without an entry may take as long
+     * as it likes.
+     */
+    private final ConcurrentHashMap<String, Long> mReplyTimeouts = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the single instance is created when InnerHolder is first loaded, that is, on
@@ -80,6 +94,8 @@
 
     /**
      * Returns the provider's response for sync calls and NativeResponse.success() for async ones.
+     * An async call that outlasts the reply timeout of its service is answered with a fail
+     * response through its callback key.
      * Failures surface as exceptions that the caller turns into error responses:
      * JsCallArgsException for null args, ServiceNotExistException for an unknown service, and
      * OldJsSdkForbidException when the switch is off.
@@ -110,33 +126,25 @@
                 // Captured now so the reply goes back through the same bridge the call came in on:
                 // _xmJsBridge for JsSdk calls, YA otherwise.
                 final boolean isJsSdkCall = jsCmdArgs.isJsSdkArgs;
+                final AtomicInteger replyState = new AtomicInteger(REPLY_PENDING);
                 BaseJsSdkAction.AsyncCallback asyncCallback = new BaseJsSdkAction.AsyncCallback() {
                     public void doCallback(NativeResponse resp) {
-                        final IJsSdkContainer container;
-                        if (weakReference != null) {
-                            container = (IJsSdkContainer) weakReference.get();
-                        } else {
-                            container = null;
+                        // A null response sends nothing to the page, so it does not end the wait.
+                        if (resp != null) {
+                            replyState.compareAndSet(REPLY_PENDING, REPLY_RECEIVED);
                         }
-                        // When the container has been collected or JsSdkUtil.checkLifecycle
-                        // rejects it, the response is dropped with a warning instead of reaching a
-                        // dead WebView.
-                        if (!JsSdkUtil.checkLifecycle(container)) {
-                            JsSdkLogger.w(JsSdkBridge.TAG, "callNative callback:cannot access WebView now, probably already destroyed..");
+                        // Only replies after a timeout are dropped; an action that replied in time
+                        // may reply again.
+                        if (replyState.get() == REPLY_TIMED_OUT) {
+                            JsSdkLogger.w(JsSdkBridge.TAG, "callNative callback:reply came after the timeout, dropped..");
                             return;
                         }
-
-                        if (JsSdkLogger.isDebug) {
-                            JsSdkLogger.d(JsSdkBridge.TAG, "callback:" + resp);
-                        }
-                        if (isJsSdkCall) {
-                            callbackJSSdk(container, resp, callBackKey);
-                        } else {
-                            callbackYaJS(container, resp, callBackKey);
-                        }
+                        deliverAsyncReply(weakReference, resp, callBackKey, isJsSdkCall);
                     }
                 };
                 actionProvider.execAsync(mIJsSdkContainer, jsCmdArgs, httpurl, asyncCallback);
+                // Started only now, so a call that throws above never times out as well.
+                startReplyTimeout(jsCmdArgs.service, weakReference, callBackKey, isJsSdkCall, replyState);
                 // The page gets this immediate success only as the prompt's answer; the action's
                 // real result arrives later through asyncCallback.
                 return NativeResponse.success();
@@ -148,6 +156,58 @@
 
     public static JsSdkBridge instance() {
         return InnerHolder.instance;
+    }
+
+    /**
+     * Sets how long a page waits for the first reply of an async call to the given service. Zero or
+     * a negative value removes the limit. Calls already running keep the limit they started with,
+     * and calls made from native code with an explicit service name are not limited.
+     */
+    public void setReplyTimeout(String service, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mReplyTimeouts.put(service, timeoutMillis);
+        } else {
+            mReplyTimeouts.remove(service);
+        }
+    }
+
+    /**
+     * Does nothing when the service has no timeout or the page gave no callback key to answer.
+     */
+    private void startReplyTimeout(final String service, final WeakReference<IJsSdkContainer> containerRef, final String key, final boolean isJsSdkCall, final AtomicInteger replyState) {
+        final Long timeoutMillis = service == null ? null : mReplyTimeouts.get(service);
+        if (timeoutMillis == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (replyState.compareAndSet(REPLY_PENDING, REPLY_TIMED_OUT)) {
+                    String message = "no reply from " + service + " within " + timeoutMillis + "ms";
+                    deliverAsyncReply(containerRef, NativeResponse.fail(-1L, message), key, isJsSdkCall);
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Sends a reply through the bridge the call came in on. When the container has been collected
+     * or JsSdkUtil.checkLifecycle rejects it, the response is dropped with a warning instead of
+     * reaching a dead WebView.
+     */
+    private void deliverAsyncReply(WeakReference<IJsSdkContainer> containerRef, NativeResponse resp, String key, boolean isJsSdkCall) {
+        IJsSdkContainer container = containerRef.get();
+        if (!JsSdkUtil.checkLifecycle(container)) {
+            JsSdkLogger.w(TAG, "callNative callback:cannot access WebView now, probably already destroyed..");
+            return;
+        }
+        if (JsSdkLogger.isDebug) {
+            JsSdkLogger.d(TAG, "callback:" + resp);
+        }
+        if (isJsSdkCall) {
+            callbackJSSdk(container, resp, key);
+        } else {
+            callbackYaJS(container, resp, key);
+        }
     }
 
     /**
